CurrencyField lets a screen set the country code and the currency, but nothing tells the screen when either one changes. Anything that depends on the chosen format, such as a caption or a second amount, has to be refreshed by hand at every place that assigns them. Let a screen follow these changes on the field and receive the country and currency now in force, only when something really changed. Also let it switch both together and hear about it once, with the given currency winning. Screens that don't ask for this should see no difference.

CurrencyField is a thin front for the input view inside it. The countryCode and currency properties read from currencyInputView and write straight back to it, and each setter is a single assignment. That is fine for a screen that configures the field once. It is awkward for a screen where the user can pick another currency, because the field takes the new value silently and everything else showing that currency has to be told separately.

The field is used in more than one form: the product and service screen has a cost price field of this type, and the payment line has one as well. Both are places where a neighbouring label or total could sensibly track the currency. Today the code that assigns the property must also remember to refresh its dependants, and a second assignment somewhere else is easy to forget. The two setters are the natural place to announce the change, since they are what the class documentation offers for setting these values.

I want one nullable callback, onCurrencyFormatChanged, which receives both the country code and the currency. Two separate callbacks would mirror the two properties more literally, but the values belong together: a caption formatting an amount needs both, and choosing a country probably also makes the input view pick a currency. With separate callbacks a currency that moved as a result of a country assignment would either go unreported or need special handling in the country setter. One callback carrying the pair avoids that question.

For the same reason I compare what the getters return before and after the assignment, and do not compare the assigned value with the old one. If the input view adjusts a value on its way in, the listener should hear what is actually in force. Take a field standing at GB and GBP. Under the present setter, assigning EUR to currency updates the input view and nothing else happens. With a listener attached, the new setter performs the same write, sees that GBP has become EUR, and calls the listener once with GB and EUR. Assigning GBP to that same field still reaches the input view, but the pair is unchanged, so the listener stays quiet.

Switching both values needs its own entry point. Suppose a screen moves from GB and GBP to a French country code and CHF. Two property assignments would report twice, and the first report could pair the new country with a currency nobody asked for. setCurrencyFormat writes the country first and the currency second, then reports at most once, with the French code and CHF. The order matters because the country may bring a currency of its own, and an explicitly given one should win. A caller who writes the two properties one after another still gets a report for each real change, which is the honest result for two separate steps.

All three paths go through one private helper, changeFormat, so the comparison lives in a single place. It looks at the listener first. When there is none it runs the change and returns without touching the getters. That is deliberate: the properties are probably also assigned while the view is being constructed, when the input view may not yet have a currency worth reading. Nobody can have attached a listener by then, so construction and every screen that ignores the feature do exactly the same writes as now.

A few edges deserve a decision. Attaching a listener does not call it with the current values; both properties can be read at that moment, and an immediate call would blur the meaning of a change. A listener may itself assign the currency, which leads to a nested report, but the chain ends as soon as the assigned value equals the one in force. The currencyInputView property is public, so code can still write to the inner view directly and bypass the helper. Catching that would require a hook in the input view itself, so the documentation says plainly that only changes made through the field are reported.

The existing property names and types stay as they are, so callers that assign or read countryCode and currency keep compiling. The class comment gains a sentence pointing to the callback, because it describes what the field exposes.

Tests should pin down that a real change of currency reports once with both current values, that assigning the same value reports nothing, and that a country assignment which also moves the currency yields one report containing the new currency. For the combined call, a test should check for a single report and that the given currency is the one left in place. One more test should clear the listener, change the currency, and confirm that the input view is updated without any call.

@@ -11,7 +11,7 @@
 
 /**
  * A form field for entering an amount of currency. This class exposes properties for setting and retrieving the currency (three-character ISO currency
- * code), and [Country.Code].
+ * code), and [Country.Code]. Screens that depend on either value can follow changes through [onCurrencyFormatChanged].
  */
 class CurrencyField(context: Context, attrs: AttributeSet?) : NumberField(context, attrs) {
 
@@ -19,18 +19,40 @@
   var countryCode: Country.Code
     get() = currencyInputView.countryCode
     set(value) {
-      currencyInputView.countryCode = value
+      changeFormat {
+        currencyInputView.countryCode = value
+      }
     }
 
   /** Three-character ISO currency code used to style the input as a currency **/
   var currency: String
     get() = currencyInputView.currency
     set(value) {
-      currencyInputView.currency = value
+      changeFormat {
+        currencyInputView.currency = value
+      }
     }
 
   val currencyInputView: CurrencyInputView
     get() = numberInputView as CurrencyInputView
+
+  /**
+   * Called with the country code and currency now in force after either of them has changed through this field. It is not
+   * called when it is attached, when a value is set to what it already was, or for changes made directly on
+   * [currencyInputView].
+   */
+  var onCurrencyFormatChanged: ((countryCode: Country.Code, currency: String) -> Unit)? = null
+
+  /**
+   * Switches country and currency in one step, so that [onCurrencyFormatChanged] is called at most once. The currency is
+   * applied last and therefore wins over any currency that comes with the country.
+   */
+  fun setCurrencyFormat(countryCode: Country.Code, currency: String) {
+    changeFormat {
+      currencyInputView.countryCode = countryCode
+      currencyInputView.currency = currency
+    }
+  }
 
   /**
    * The stock NumberInputView is swapped for a CurrencyInputView before any attribute is applied,
@@ -77,4 +99,21 @@
     // setState runs last so it sees the swapped-in view and the final attribute values.
     setState()
   }
+
+  /** Runs [change] and reports the resulting format if the country code or the currency is different afterwards. **/
+  private fun changeFormat(change: () -> Unit) {
+    val listener = onCurrencyFormatChanged
+    if (listener == null) {
+      // Nobody to tell, so the current values are not read; they may not be set yet during construction.
+      change()
+      return
+    }
+
+    val previousCountryCode = countryCode
+    val previousCurrency = currency
+    change()
+    if (countryCode != previousCountryCode || currency != previousCurrency) {
+      listener(countryCode, currency)
+    }
+  }
 }
